The deposit result survives being parcelled only because two separate lists of calls agree on position. Six strings are written one after another and read back one after another, so nothing notices if the two lists drift apart: a deposit would arrive with the user's address shown as the deposit location. Make each value travel under its own identity, so that the order of the calls no longer matters. Everything a deposit holds today, including null strings and a null, empty or filled picture list, must arrive as it does now, and existing callers must keep working unchanged.

The class flattens itself by position. writeToParcel writes remark, intime, userAddress, typeStr, userName and address with six writeString calls, then pics with writeStringList. The Parcel constructor makes six readString calls in the same sequence and finishes with createStringArrayList. The two sequences agree today, so no deposit is currently garbled. What needs work is how that agreement is kept: by a comment asking for it, and by nothing else.

The cause is that a Parcel carries no names. Each of the six strings looks like any other to readString, so a call in the wrong place does not throw. It returns a perfectly good string that belongs to a different field. If the strings had different types, a slip would at least tend to look odd, but here the compiler and the runtime are both satisfied with any permutation.

The consequence lands on the result screen, which puts each getter straight into its own text view: getUserAddress goes to the house line and getAddress goes to the location line. Both are addresses, so a mix-up between them would look plausible to whoever reads the screen. That makes this pair the one I worry about most.

Take a deposit with userAddress "Building 3, 1202" and address "North gate". With the present lines it comes back correctly. Now suppose someone tidies the constructor and exchanges the reads of those two fields without touching the writer: userAddress becomes "North gate" and address becomes "Building 3, 1202", with no error anywhere. Under the new lines the same tidying changes nothing, because each read asks for its value by key.

So I put the values in a Bundle, with one private key constant per field, and write that Bundle to the Parcel. It is a platform type made for named values, it knows both strings and string lists, and Parcel already has writeBundle and readBundle for it. No new dependency comes in, only two imports.

A smaller remedy would be to keep the positional calls and strengthen the comment, but the comment is already there and already says the right thing. Another would be a table of fields that both directions walk, which fixes the order in one place and keeps the layout. For six strings and a list that needs an accessor pair per field, which is more machinery than the problem deserves, and it still leaves the values anonymous inside the Parcel.

The two directions also move next to each other. toBundle fills the Bundle and restore reads it, one directly after the other, so writeToParcel and the constructor shrink to a single call each. A later field needs a key, a put and a get, and forgetting one gives a null for that field alone instead of shifting every field after it. Since restore is private, calling it from the constructor cannot reach an override.

Keys bring one hazard of their own: two constants with the same text would make the second put overwrite the first. I use the field names as the key texts, which are distinct by necessity, and say in the comment on the constants that they have to stay that way. They are private because no caller has any business with them.

Nulls need care, because the no-argument constructor leaves every field null. Today writeString passes a null through and readString returns it. In the new form putString stores the null under its key and getString returns null for it, so a deposit that never had its remark set still comes back without one. A freshly constructed object therefore gives a Bundle with seven null values and a restored object with seven null fields.

The picture list is the one place where types do not line up. The field is a List, while putStringArrayList wants an ArrayList. A cast would work for many lists and fail for something like Arrays.asList("a.jpg", "b.jpg"), which writeStringList accepts today. Copying into a new ArrayList takes any List, and the restored list holds "a.jpg" and "b.jpg" in that order. A null list skips the copy and is put as null, and an empty one stays empty.

The constructor has a remark that callers of getPics must allow null. That is still true, but it sits where a caller is unlikely to look, and the line it explains goes away. I put the same fact on getPics itself. The result screen already checks for null and for a size above zero before it builds its picture adapter, so it needs nothing. The header comment and the one on the pics field both talk about write order, so they have to be reworded too.

On reading, I pass the class loader of QRCodeDeposit to readBundle. The contents are only strings and a list of strings, so the loader hardly matters now, but naming it avoids leaving the Bundle without the application's own. I do not check the result for null: readBundle returns null when a null Bundle was written, and writeToParcel always writes a real one.

The bytes inside the Parcel do change, and they grow a little because of the keys. The scan result that holds a deposit reads it with readParcelable, so it goes through CREATOR and never looks at the layout. A Parcel is meant for transport and not for storage, so I expect no saved copies in the old layout, though it is still worth checking that nothing in the program keeps raw parcel bytes. A Bundle also records its own length, so whatever the enclosing object writes after the deposit is read from the right place.

A test should give all six strings different values, write the object to a Parcel, reset the position to zero and rebuild it through CREATOR, then compare each getter with what was set. Distinct values matter, since equal ones would hide both an exchange and a duplicated key. Further cases should cover an object with nothing set, an empty picture list, and a list from Arrays.asList. One more should write an integer after the deposit and read it back, which pins down that the deposit consumes exactly its own part of the Parcel.

@@ -1,16 +1,31 @@
 /*
  * A parcelable holder of a deposit result: six strings plus a list of picture strings.
- * writeToParcel flattens them to a Parcel, and the Parcel constructor reads them back in the same
- * order. CREATOR rebuilds the object on the receiving side.
+ * writeToParcel sends them as a Bundle with one key per field, and the Parcel constructor looks them
+ * up by the same keys, so the order of the calls does not matter. CREATOR rebuilds the object on the
+ * receiving side.
  */
 package com.belvabex.xflc.main.scan.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QRCodeDeposit implements Parcelable {
+
+    /**
+     * Keys of the parcelled values, one per field. They must stay distinct: a second put under the
+     * same key would replace the first.
+     */
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_INTIME = "intime";
+    private static final String KEY_USER_ADDRESS = "userAddress";
+    private static final String KEY_TYPE_STR = "typeStr";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PICS = "pics";
 
     private String remark;
     private String intime;
@@ -19,7 +34,8 @@
     private String userName;
     private String address;
     /**
-     * The picture strings are the only non-string field, and they are written last.
+     * The picture strings are the only non-string field. They are parcelled as an ArrayList, the list
+     * type that a Bundle takes.
      */
     private List<String> pics;
 
@@ -71,6 +87,10 @@
         this.address = address;
     }
 
+    /**
+     * Null if no list was set, and a null list is still null after a trip through a Parcel, so
+     * callers must allow null.
+     */
     public List<String> getPics() {
         return pics;
     }
@@ -86,16 +106,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the reads in QRCodeDeposit(Parcel), field by field.
-        dest.writeString(this.remark);
-        dest.writeString(this.intime);
-        dest.writeString(this.userAddress);
-        dest.writeString(this.typeStr);
-        dest.writeString(this.userName);
-        dest.writeString(this.address);
-        // A null list is written as a marker and comes back null; otherwise the size is written
-        // first and then each string.
-        dest.writeStringList(this.pics);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field under its own key. A null field is put as null and comes back null.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_REMARK, this.remark);
+        values.putString(KEY_INTIME, this.intime);
+        values.putString(KEY_USER_ADDRESS, this.userAddress);
+        values.putString(KEY_TYPE_STR, this.typeStr);
+        values.putString(KEY_USER_NAME, this.userName);
+        values.putString(KEY_ADDRESS, this.address);
+        // The field may hold any List, but a Bundle takes only an ArrayList, so the strings are copied.
+        values.putStringArrayList(KEY_PICS,
+                this.pics == null ? null : new ArrayList<String>(this.pics));
+        return values;
+    }
+
+    /**
+     * The counterpart of toBundle. A field added to this class needs a line in both.
+     */
+    private void restore(Bundle values) {
+        this.remark = values.getString(KEY_REMARK);
+        this.intime = values.getString(KEY_INTIME);
+        this.userAddress = values.getString(KEY_USER_ADDRESS);
+        this.typeStr = values.getString(KEY_TYPE_STR);
+        this.userName = values.getString(KEY_USER_NAME);
+        this.address = values.getString(KEY_ADDRESS);
+        this.pics = values.getStringArrayList(KEY_PICS);
     }
 
     /**
@@ -105,14 +146,8 @@
     }
 
     protected QRCodeDeposit(Parcel in) {
-        this.remark = in.readString();
-        this.intime = in.readString();
-        this.userAddress = in.readString();
-        this.typeStr = in.readString();
-        this.userName = in.readString();
-        this.address = in.readString();
-        // Returns a new ArrayList, or null for a null list, so callers of getPics must allow null.
-        this.pics = in.createStringArrayList();
+        // Never null here, because writeToParcel always writes a Bundle.
+        restore(in.readBundle(QRCodeDeposit.class.getClassLoader()));
     }
 
     /**
